The link login handler is harder to follow than its job requires. The token update for provider type 101 sits inline in front of the linking decision. The provider type is read again at each check. The first-play flag is tested with two map lookups, and two branches repeat the same game member call, differing only in the callback they pass. Please simplify this so the choice of next step reads clearly and each rule appears once. Behaviour must stay as it is: same branch precedence, same callbacks, same token update conditions, same values reported to the caller.

The handler's job is to take a provider result and a map and choose one next step. Today that choice is buried. For type 101, the method opens with the whole token update: it pulls out the recall token, inspects the stored access token, builds JSON, notifies the listener and restarts the timer. Only then does it report the result and return. Someone who wants to know which logins link a member has to read past all of that first.

The second source of noise is repetition. The first-play branch and the type 1 branch both call user.linkGameMember with the same context, provider and map. The only real difference is that one passes SignupResultCallback and the other SigninResultCallback, each built from the same loginEnvironment and callback. If the arguments to that call ever change, both copies have to change together, and nothing in the code says they are meant to match.

The smaller repeats have the same effect. The first-play test asks containsKey and then compares the value with "Y", although a lookup on a missing key gives null, and null is not equal to "Y". The provider type is read directly from provider for the 101 check and the type 1 check, while a local holding the same value is declared between them. The token update also dereferences Auth.accessToken twice, once for the Google Play Games check and once for the JSON.

I move the token update into a private function, updateRecallToken, which takes the recall token as a string. It fetches the access token first, before any condition, because the present code dereferences it even when the recall token is empty; a missing access token therefore fails just as it does now. Using one reference for both the check and the JSON also means the token that was checked is the one that gets serialised. The function returns early unless the recall token is non-empty and the token is a Google Play Games one. The call to callback.invoke stays in invoke, since it happens whether or not anything was updated.

For the member call, I compute isFirstPlay once and let a single branch cover either first play or type 1, choosing the callback inside the argument list. Putting the if expression directly in the argument position matters: each callback is then checked against the parameter type that linkGameMember declares, rather than against a supertype inferred for an intermediate variable. I assume both existing calls resolve to the same linkGameMember, which is probably so given their identical leading arguments, but compiling will confirm it.

Two inputs show that precedence holds. With a successful result, provider type 1 and game_first_play_yn set to "Y", the present code takes the first branch and passes SignupResultCallback. In the new code the combined condition is true, isFirstPlay is true, and the same callback is passed. With type 1 and no such key, containsKey is false today, so the type check matches and SigninResultCallback goes in. Afterwards the lookup gives null, isFirstPlay is false, the type check still admits the branch, and SigninResultCallback is chosen again. With "N" and some type other than 1, both versions fall through to the guest check.

I considered turning the whole chain into a when and flattening the else that surrounds it, but that would reindent the guest and channel paths without removing any duplication there. I also leave 101 and 1 as literals; naming them would mean asserting what those types stand for, which this code does not state. The providerType local moves to the top of the method with the same name and type, so anything further down that uses it still resolves.

Nothing changes for callers. User builds the handler from a provider, itself, the activity and the callback, and hands it to provider.login; the constructor and the function type it implements are untouched. The comment about the recall token conditions moves with the code it explains, and the first-play comment is reworded, because that flag now also selects the callback within a shared branch rather than owning a branch of its own.

Tests should pin the combinations most easily lost in a merge like this: first play with type 1, first play with another type, type 1 without the flag, and a flag value other than "Y". For type 101 they should check that an empty recall token, or a token that is not a Google Play Games one, leaves the listener uncalled while the callback still receives the provider result with two nulls. A non-empty recall token on a Google Play Games login should reach the listener under recall_token before that callback fires.

@@ -19,18 +19,9 @@
     private val callback: LinkCallback
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(providerResult: Result, providerLoginMap: Map<String, String>) {
-        if (provider.providerType == 101) {
-            val recallToken = providerLoginMap["recall_token"] ?: ""
-            val isGooglePlayGamesLogin = Auth.accessToken!!.isGooglePlayGamesLogin
-            // Needs both a non-empty recall_token and a Google Play Games token; the updated JSON
-            // goes to the token listener and the refresh timer restarts.
-            if (recallToken.isNotEmpty() && isGooglePlayGamesLogin) {
-                val accessTokenJson = Auth.accessToken!!.toJSONObject()
-                accessTokenJson.putIgnoreException("recall_token", recallToken)
-
-                user.accessTokenChangedListener?.invoke(accessTokenJson)
-                Auth.runTokenRefreshTimer(activity.applicationContext)
-            }
+        val providerType: Int = provider.providerType
+        if (providerType == 101) {
+            updateRecallToken(providerLoginMap["recall_token"] ?: "")
             // Type 101 reports the provider result with no login environment, whether or not the
             // token was updated.
             callback.invoke(providerResult, null, null)
@@ -42,24 +33,20 @@
             callback.invoke(providerResult, loginEnvironment, null)
         } else {
             val context: Context = activity.applicationContext
-            val providerType: Int = provider.providerType
+            val isFirstPlay = providerLoginMap["game_first_play_yn"] == "Y"
 
-            // A first-play flag of "Y" takes precedence over the type checks below and uses the
-            // signup callback.
-            if (providerLoginMap.containsKey("game_first_play_yn")
-                && providerLoginMap["game_first_play_yn"] == "Y") {
+            // First play and type 1 both link a game member. A first-play flag of "Y" takes
+            // precedence over every type check and uses the signup callback.
+            if (isFirstPlay || providerType == 1) {
                 user.linkGameMember(
                     context,
                     provider,
                     providerLoginMap,
-                    SignupResultCallback(loginEnvironment, callback)
-                )
-            } else if (provider.providerType == 1) {
-                user.linkGameMember(
-                    context,
-                    provider,
-                    providerLoginMap,
-                    SigninResultCallback(loginEnvironment, callback)
+                    if (isFirstPlay) {
+                        SignupResultCallback(loginEnvironment, callback)
+                    } else {
+                        SigninResultCallback(loginEnvironment, callback)
+                    }
                 )
             } else if (user.isGuest) {
                 // A guest on any other type must go through registration terms before linking.
@@ -75,4 +62,19 @@
         }
     }
 
+    // Needs both a non-empty recall_token and a Google Play Games token; the updated JSON goes to
+    // the token listener and the refresh timer restarts.
+    private fun updateRecallToken(recallToken: String) {
+        val accessToken = Auth.accessToken!!
+        if (recallToken.isEmpty() || !accessToken.isGooglePlayGamesLogin) {
+            return
+        }
+
+        val accessTokenJson = accessToken.toJSONObject()
+        accessTokenJson.putIgnoreException("recall_token", recallToken)
+
+        user.accessTokenChangedListener?.invoke(accessTokenJson)
+        Auth.runTokenRefreshTimer(activity.applicationContext)
+    }
+
 }
